A receiver of a door pairing result cannot tell properly how the pairing ended. It can ask whether the door had too many users, but the other refusal, pairing not being allowed, can be set and is carried along with the result without any way to read it back. Working out whether usable credentials arrived is also left to each receiver. We want the refusal to be readable, and one answer that says whether pairing succeeded, was refused and why, or ended without complete credentials. Existing setters, error behaviour and the parcelled layout must stay as they are.

The result carries two separate refusals, and they are not treated alike on the reading side. isTooManyUsers returns its flag, while the other flag, pairingNotAllowed, has a setter and a place in the parcel but no matching reader. What remains for a receiver is the side effect described above the setter: a true value calls setError2(true). That says something went wrong, not that the door refused to pair.

This matters because the pairing process does set both flags, and also stores the auth id, the shared key and the UUID on the same object. Whoever receives the result probably wants to show a different message for each refusal, since a user would react differently to a door that does not allow pairing than to one that is full. Today only the second case can be recognised by name.

The smallest remedy is a plain isPairingNotAllowed next to isTooManyUsers, and I want that in any case because it closes the asymmetry. On its own, though, it leaves each receiver to combine two flags and two nullable fields in the right order. So I also add a PairingOutcome enum and a getPairingOutcome method that does this once, beside the data it depends on. The values are PAIRED, PAIRING_NOT_ALLOWED, TOO_MANY_USERS and INCOMPLETE.

I considered storing the outcome as a field filled in by the setters. That would give the object two sources of truth, and the new field would have to be written to the parcel as well. Deriving the answer on each call avoids both. The two flags are already written as one byte each, just after the UUID, so a receiver that rebuilds the object has what it needs. The byte sequence stays the same, and I leave a short comment at the flag writes so nobody later thinks the outcome was forgotten there.

The order of the checks needs a decision. Refusals come before credentials: if a flag is set, the presence of a key must not turn the answer into a success. Between the two refusals, pairingNotAllowed comes first, because it is the one that also raises an error. I do not expect both to be set in one attempt, but a fixed order keeps the answer predictable, and both flags stay readable separately for a caller that cares.

For success I require both the shared key and the UUID to be non-null. The auth id is left out on purpose: it is an int, so an id that was never set reads as 0, and I have no basis here for declaring 0 invalid. The test is for null only, so an empty array would count as a present key; judging the content of a key is not the job of this summary. INCOMPLETE covers what is left, such as a result read before pairing has finished or one from an attempt that broke off without a recorded refusal.

Take a fresh result on which setPairingNotAllowed(true) has been called. At present isTooManyUsers returns false and nothing names the refusal; only the error set through setError2 hints at it. With the new methods isPairingNotAllowed returns true and getPairingOutcome returns PAIRING_NOT_ALLOWED. Now take a result with auth id 7, a 32-byte key and a UUID, and neither flag set. At present a receiver has to check the pieces itself, whereas getPairingOutcome gives PAIRED. Drop the UUID from that second example and the answer becomes INCOMPLETE.

One difference is tempting to even out: setTooManyUsers only stores its value and raises no error, unlike its counterpart. Making it call setError2 would change what existing receivers get from a result that already reaches them, so I leave the behaviour alone and state it in a comment on the setter. The new outcome makes the gap less harmful, because a full door is reported as TOO_MANY_USERS whether or not an error is set.

The summary also does not look at errors held by the base class, and its comment says so. If some other failure can be recorded after the key and UUID have been stored, PAIRED would describe the credentials and not that failure. The pairing process probably stores them only at the end, but that still has to be checked before a receiver relies on the outcome alone.

A test should pin down each of the four values, then the precedence: both flags set gives PAIRING_NOT_ALLOWED, and tooManyUsers with a complete key and UUID still gives TOO_MANY_USERS. A key without a UUID, and a UUID without a key, should both give INCOMPLETE. A round trip through a Parcel should return the same outcome and the same isPairingNotAllowed value as before. Existing callers, such as the mapper that reads the auth id, key and UUID into an authorization, need no change.

@@ -14,6 +14,28 @@
 import java.util.UUID;
 
 public class DoorPairingResult extends Result {
+
+    /**
+     * How a pairing attempt ended, as far as the fields of this result tell.
+     */
+    public enum PairingOutcome {
+        /**
+         * The shared key and the UUID are both present and no refusal is set.
+         */
+        PAIRED,
+        /**
+         * The door refused because pairing is not allowed.
+         */
+        PAIRING_NOT_ALLOWED,
+        /**
+         * The door refused because it has too many users.
+         */
+        TOO_MANY_USERS,
+        /**
+         * No refusal is set, but the shared key or the UUID is missing.
+         */
+        INCOMPLETE
+    }
 
     public static final Parcelable.Creator<DoorPairingResult> CREATOR =
             new Parcelable.Creator<DoorPairingResult>() {
@@ -43,6 +65,25 @@
         return "io.obdavia.DELIVER_DOOR_PAIRING_RESULT";
     }
 
+    /**
+     * Sums up the fields of this result, so that receivers do not have to combine them themselves.
+     * A refusal wins over any credentials, and pairingNotAllowed wins over tooManyUsers. The auth
+     * id is not consulted, because an id that was never set cannot be told from 0. Errors kept by
+     * the base class are not looked at either.
+     */
+    public PairingOutcome getPairingOutcome() {
+        if (pairingNotAllowed) {
+            return PairingOutcome.PAIRING_NOT_ALLOWED;
+        }
+        if (tooManyUsers) {
+            return PairingOutcome.TOO_MANY_USERS;
+        }
+        if (sharedKey == null || uuid == null) {
+            return PairingOutcome.INCOMPLETE;
+        }
+        return PairingOutcome.PAIRED;
+    }
+
     public int getAuthId() {
         return authId;
     }
@@ -69,6 +110,13 @@
     }
 
     /**
+     * Tells this refusal apart from other errors, which setError2 alone does not.
+     */
+    public boolean isPairingNotAllowed() {
+        return pairingNotAllowed;
+    }
+
+    /**
      * Only a true value calls setError2(true). Passing false leaves any error already set
      * unchanged.
      */
@@ -83,6 +131,10 @@
         this.sharedKey = sharedKey;
     }
 
+    /**
+     * Only stores the flag. Unlike setPairingNotAllowed it sets no error, so receivers learn of
+     * this refusal from isTooManyUsers or getPairingOutcome.
+     */
     public void setTooManyUsers(boolean tooManyUsers) {
         this.tooManyUsers = tooManyUsers;
     }
@@ -101,6 +153,8 @@
         // UUID is Serializable, so it can go through writeSerializable and come back from
         // readSerializable with a cast.
         dest.writeSerializable(this.uuid);
+        // Only the flags are written. getPairingOutcome derives its answer from the fields, so the
+        // receiving side works it out again and the layout needs no entry for it.
         dest.writeByte(this.pairingNotAllowed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.tooManyUsers ? (byte) 1 : (byte) 0);
         writeBaseToParcel(dest, flags);
